Every popup built on the dimmed base class opens by sliding up from the bottom edge of the screen and closes by sliding back down, always over exactly 250 ms. Popups cannot choose anything else. That feels heavy for small centred confirmations and notices, and it makes it hard to tune a popup that needs to appear faster or slower.

Subclasses should be able to choose between the current slide and a plain fade, where the content fades in place together with the dim. They should also be able to set the duration. Popups that change nothing must look and behave exactly as they do now.

Today showPopupAnimation and hidePopupAnimation each build an ArrayList of two animators and play them together. The show run pairs AnimationUtil.getAlpha on view_dim from 0f to 1f with AnimationUtil.getTranslationY on mLayPopupRoot from mActivity.getLcdHeight() to 0f. The hide run mirrors it: the dim goes from 1f to 0f and the frame goes from 0f back down to the screen height. The duration 250 is written as a literal four times. There is no field, constant or hook a subclass could use to change either the motion or the timing. The only way out would be to override both methods and copy the whole listener block, and that block carries the cancel bookkeeping (mCancelled, initAnimationInfo, callback codes 0 and 1) that is easy to get wrong.

The class already gives subclasses a precedent for behavioural switches: mIsDimClose is a protected boolean that a subclass clears to keep dim taps from closing the popup. I follow that pattern. There will be a protected mPopupAnimType, which defaults to a slide constant, and a protected mPopupAnimDuration, which defaults to a 250 ms constant. There will also be public-to-subclasses constants for the two styles. A subclass sets the fields in its constructor, just as it would clear mIsDimClose. Setter methods would also work, but they would be the only setters on the class and would not match how mIsDimClose is exposed. Plain protected fields keep the surface consistent.

Both animation methods currently repeat the same construction with mirrored values, so I pull that construction into one private helper. It takes a boolean saying whether this is the show or the hide run and returns the ArrayList<Animator>. Each animation method then just calls the helper where it used to build its own list. The AnimatorSet, the playTogether call, the listener and start() stay exactly as they are, so the callback contract does not move. The helper keeps the old local name ArrayList_Alphas inside, to stay in the file's style.

Inside the helper the dim view always fades. It goes from 0f to 1f on show and from 1f to 0f on hide, using the chosen duration. That part is the same for both styles, because the dim backdrop should never slide. What differs is the frame. For the slide style the frame gets getTranslationY from the screen height to 0f on show and from 0f to the screen height on hide, which are exactly the values the current lines use. For the fade style the frame gets a second getAlpha with the same from and to values as the dim, so content and backdrop appear and disappear together. AnimationUtil.getAlpha is already called in this file with a view, a duration and two floats, so calling it on mLayPopupRoot is the same shape of call.

I do not add a third "none" style that would build an empty AnimatorSet. Whether an empty set reliably calls onAnimationEnd differs across platform versions. The callback is what lets the popup finish closing, so a style that might never report back is worse than not offering it. A subclass that wants something close to instant can set a very short duration instead. A duration of 0 still runs both animators and ends normally.

Switching styles raises a subtle edge case. The two styles leave the frame in different end states. A slide hide leaves mLayPopupRoot translated by the screen height with alpha untouched. A fade hide leaves it at alpha 0 with no translation. If the same popup instance is shown again after a subclass changed mPopupAnimType, the leftover state from the other style would make the content stay off screen or invisible. So before adding the frame animator, the fade branch resets the frame's translationY to 0f and the slide branch resets its alpha to 1f. In the normal case, where the style never changes, these resets do nothing visible: a popup that only ever slides has alpha 1 already, and a popup that only ever fades has translation 0 already.

Both the guards and the defaults are chosen so that existing popups see no difference. mPopupAnimType starts at the slide constant, and any value other than the fade constant also takes the slide branch, so a stray or future value keeps today's motion rather than doing nothing. mPopupAnimDuration starts at 250. A negative duration would make the platform animators throw when the duration is applied, so the helper falls back to the default constant whenever the field is below 0. Zero is allowed.

Here is an example, assuming the screen height reported by getLcdHeight is 1920 and the subclass touches nothing. Under the present lines, a show runs the dim from 0 to 1 and the frame's translationY from 1920 to 0 over 250 ms. Under the new lines the type is the slide constant and the duration is 250, so the helper produces exactly the same two animators: dim 0 to 1, frame 1920 to 0, both at 250. It also sets the frame's alpha to 1, which it already is. A hide likewise gives dim 1 to 0 and frame 0 to 1920 at 250, as today.

Now suppose a subclass sets the fade constant and a duration of 150. A show then runs the dim from 0 to 1 and the frame's alpha from 0 to 1, both over 150 ms, after the frame's translationY is set to 0. The content appears in place, centred if the PREF_KEY_POPUP_LOCATION preference is on. A hide runs both alphas from 1 to 0 over 150 ms and leaves the frame where it is. If that same subclass instead set the duration to -5, the helper would use 250 and the fade would otherwise be unchanged.

The existing comments inside the two animation methods describe fixed numbers: "Both animators run 250 ms…" and "Mirrors the show animation… over 250 ms". Once the duration and the frame motion depend on the fields, those comments become false. They sit on lines I am replacing anyway, so I drop them and put an accurate description on the helper instead. The file's header comment says "The show and hide animations fade the dim and slide the frame together". That is also no longer always true, so I reword it to say the frame slides by default, can fade instead, and that the length is chosen by the subclass.

Nothing else in the class has to change. showPopup's click swallowing and centring, the dim click listener, initRootView and the addView and removeView redirections do not touch animation state. The callers I know of use this class through addView with MATCH_PARENT layout parameters, getPopupId and static showPopup factories, and they implement View.OnClickListener. None of them reads or overrides the animation methods in a way that depends on the literal values, so they keep compiling and behaving the same. Names other files may rely on, such as popupId, mIsDimClose, showPopupAnimation and hidePopupAnimation, stay as they are. No stored preference or format is involved. The new fields live only in memory and default per instance.

As before, the helper relies on view_dim and mLayPopupRoot having been inflated. Both animation methods already dereferenced those fields directly, so the precondition does not change. A popup that animates before any addView would have failed the same way today. I don't add a null guard, because that would be a separate change and would hide a real setup mistake.

The type of getLcdHeight is probably int, given how it is passed to getTranslationY alongside float literals. The conditional expressions that choose the slide from and to values mix it with 0f, so Java promotes the result to float. That gives the same value the current call receives through widening. The duration is an int field passed where the literal 250 was passed, so it fits whether the parameter is int or long.

A test should pin down several things. First, with untouched defaults the show set has a dim alpha animator from 0 to 1 and a translationY animator on the frame from the screen height to 0, both lasting 250 ms, and the hide set mirrors that. Second, with the fade constant the frame gets an alpha animator and no translation animator, and its translationY is 0 when the show starts. Third, after a fade hide followed by switching to slide and showing again, the frame's alpha is back at 1. Fourth, a negative duration produces 250 ms animators rather than an exception. Finally, the callback still receives 0 exactly once on a normal finish and 1 exactly once on cancel, for both styles.

@@ -2,8 +2,9 @@
  * Base for popups that lay a dim backdrop behind their content. The first addView or removeView
  * call inflates a root layout and swaps every child into its inner frame. showPopup swallows
  * clicks on the content and centres it when the preference is on. The show and hide animations
- * fade the dim and slide the frame together. Tapping the dim closes the popup while mIsDimClose is
- * true.
+ * fade the dim and, by default, slide the frame together; subclasses can pick a plain fade of the
+ * frame instead and choose how long both animations last. Tapping the dim closes the popup while
+ * mIsDimClose is true.
  */
 package com.lormenix.anydana.popup;
 
@@ -44,6 +45,30 @@
      * Subclasses clear this to keep dim taps from closing the popup.
      */
     protected boolean mIsDimClose = true;
+
+    /**
+     * Show and hide style: the frame slides in from and out to the bottom of the screen.
+     */
+    protected static final int POPUP_ANIM_SLIDE = 0;
+    /**
+     * Show and hide style: the frame fades in place together with the dim.
+     */
+    protected static final int POPUP_ANIM_FADE = 1;
+    /**
+     * Length of the show and hide animations when a subclass does not set its own.
+     */
+    protected static final int POPUP_ANIM_DURATION_DEFAULT = 250;
+
+    /**
+     * Subclasses set this to POPUP_ANIM_FADE to fade the frame instead of sliding it; any other
+     * value slides.
+     */
+    protected int mPopupAnimType = POPUP_ANIM_SLIDE;
+    /**
+     * Subclasses set this to change the length of both animations in milliseconds; a negative
+     * value falls back to POPUP_ANIM_DURATION_DEFAULT.
+     */
+    protected int mPopupAnimDuration = POPUP_ANIM_DURATION_DEFAULT;
 
     public DanaBasePopup(BaseActivity activity, _RootView rootView, String id) {
         super(activity, rootView);
@@ -85,11 +110,7 @@
     @Override
     public void showPopupAnimation(View viewObject, BaseView.onViewAnimationEndListener Call_Back) {
 
-        ArrayList<Animator> ArrayList_Alphas = new ArrayList<Animator>();
-        ArrayList_Alphas.add(AnimationUtil.getAlpha(view_dim, 250, 0f, 1f));
-        // Both animators run 250 ms: the dim fades in from 0 to 1 while the frame slides up from
-        // the screen height to 0.
-        ArrayList_Alphas.add(AnimationUtil.getTranslationY(mLayPopupRoot, 250, mActivity.getLcdHeight(), 0f));
+        ArrayList<Animator> ArrayList_Alphas = createPopupAnimators(true);
 
         AnimatorSet animSetXY = new AnimatorSet();
         animSetXY.playTogether(ArrayList_Alphas);
@@ -134,11 +155,7 @@
 
     @Override
     public void hidePopupAnimation(View viewObject, BaseView.onViewAnimationEndListener Call_Back) {
-        ArrayList<Animator> ArrayList_Alphas = new ArrayList<Animator>();
-        ArrayList_Alphas.add(AnimationUtil.getAlpha(view_dim, 250, 1f, 0f));
-        // Mirrors the show animation: the dim fades out from 1 to 0 while the frame slides down to
-        // the screen height over 250 ms.
-        ArrayList_Alphas.add(AnimationUtil.getTranslationY(mLayPopupRoot, 250, 0f, mActivity.getLcdHeight()));
+        ArrayList<Animator> ArrayList_Alphas = createPopupAnimators(false);
 
         AnimatorSet animSetXY = new AnimatorSet();
         animSetXY.playTogether(ArrayList_Alphas);
@@ -179,6 +196,38 @@
 
 
 
+
+    /**
+     * Builds the animators for one show (isShow true) or hide run in the style and length the
+     * subclass picked. The dim always fades, 0 to 1 on show and 1 to 0 on hide. With the slide
+     * style the frame moves from the screen height to 0 on show and back on hide; with the fade
+     * style the frame fades with the same values as the dim and stays in place.
+     */
+    private ArrayList<Animator> createPopupAnimators(boolean isShow) {
+        ArrayList<Animator> ArrayList_Alphas = new ArrayList<Animator>();
+
+        // A negative duration would make the animators throw, so fall back to the default.
+        int duration = mPopupAnimDuration >= 0 ? mPopupAnimDuration : POPUP_ANIM_DURATION_DEFAULT;
+
+        float alphaFrom = isShow ? 0f : 1f;
+        float alphaTo = isShow ? 1f : 0f;
+        ArrayList_Alphas.add(AnimationUtil.getAlpha(view_dim, duration, alphaFrom, alphaTo));
+
+        if (mPopupAnimType == POPUP_ANIM_FADE) {
+            // Clear any offset a previous slide run left behind so the frame fades in place.
+            mLayPopupRoot.setTranslationY(0f);
+            ArrayList_Alphas.add(AnimationUtil.getAlpha(mLayPopupRoot, duration, alphaFrom, alphaTo));
+        } else {
+            // Any other value slides, so unknown styles keep the original motion. Restore the
+            // alpha a previous fade run may have left at 0.
+            mLayPopupRoot.setAlpha(1f);
+            float slideFrom = isShow ? mActivity.getLcdHeight() : 0f;
+            float slideTo = isShow ? 0f : mActivity.getLcdHeight();
+            ArrayList_Alphas.add(AnimationUtil.getTranslationY(mLayPopupRoot, duration, slideFrom, slideTo));
+        }
+
+        return ArrayList_Alphas;
+    }
 
     private View.OnClickListener mDimClickListener = new View.OnClickListener() {
         @Override
